Let the owner of an AntiStealingUrlFetcher abandon the requests it has already made. Today, once requestUrl is called there is no way back: if the user skips to another song while the lookup is running, the old result still reaches the callback, and every caller has to recognise stale answers itself. After abandoning, pending callbacks should stay silent, and a request whose GET has not begun should be neither sent nor reported to the CGI log. Requests already sent should still be reported. The same fetcher must remain usable for later requests, and callers that never abandon anything should notice no difference.

At present requestUrl logs the address, hands a Runnable to the NET pool and returns nothing. From then on the caller has no hold on the work. The Runnable opens an HttpSession, sets a timeout of 10000L, performs the GET, calls onResult on one of three paths and finally reports to the CGI log. Nothing along the way asks whether anyone still wants the answer, and the fetcher's only state is its handler, so there is nothing a caller could set to say so.

That matters because of what this class resolves. A playable URL is wanted for one song at one moment, and with a timeout of 10000L the answer can arrive well after the user has moved on. Both the download manager and the player controller create a fetcher with a handler and call requestUrl on it straight away, so a late result lands on their handler like any other. They probably compare it with the current song somewhere, which still has to be checked, but the fetcher gives them no help.

I want a public cancel method on the fetcher. The simplest form would be a boolean that is set once and read before delivery. I reject it because requestUrl can be called repeatedly on one instance: after one cancel, the flag would either silence every later request or have to be reset by the next requestUrl, and that reset would bring the abandoned request back to life if it were still running.

A counter avoids both problems. Each request notes the value of cancelCount when it is made, cancel adds one, and a request counts as cancelled when its noted value differs from the current one. An AtomicInteger suits this because cancel and requestUrl run on the caller's thread while the check may run on a pool thread. It makes the increment safe and visible across threads without a lock.

The noted value has to be taken in requestUrl itself, before the job goes to the pool. If the worker took it on starting, a request that sat in the queue while cancel was called would pick up the new count and consider itself live. That is exactly the case where cancelling is most useful, because the network call can still be saved altogether.

Take a fresh fetcher with a handler. It requests song A, and the user skips while the GET is running. Under the present lines the reply is parsed, a Runnable is posted and onResult(true, "success", info) fires for A. Under the new lines A holds ticket 0, cancel moves the count to 1, and the posted delivery finds that 0 differs from 1 and returns without touching the callback. If the same fetcher then requests song B, B holds ticket 1, which equals the count, so onResult(true, "success", info) arrives for B as it does now.

Where the delivery check sits is important. Checking on the worker before handler.post would leave a gap: the result could already be queued on the handler when cancel is called, and would still be delivered. I therefore check inside the posted Runnable, immediately before onResult. When cancel is called on the handler's own thread, no onResult can follow once it returns, because deliveries and the cancel run one after the other there.

Without a handler the callback runs directly on the worker, and the promise is necessarily weaker. A callback that has passed the check can be running at the moment cancel is called. Closing that gap would mean holding a lock while foreign code runs, which risks deadlock for little gain, so I state the limit in the method's comment instead.

The three outcomes (success, the format error and the failed request) each carry their own copy of the choice between posting and calling directly. Adding the check to each would mean six places to keep in step. I gather the choice into one private deliver method that takes the ticket, the callback and the three arguments of onResult. The messages and the flag values stay as they are. The success path keeps its own callback null check outside, and the other two paths stay without one, so passing a null callback behaves as before. The only shift is that errorMessage is read on the worker before posting rather than inside the posted Runnable, and the value should be the same.

The CGI log needs a decision. A request cancelled before its GET has no HttpResult and made no network call, so reporting it would probably look like a failed lookup in the statistics. I return early and report nothing. A request cancelled during or after the GET did use the service, so it still reaches the reporter with its result. The comment at the head of the file says that every request is reported whatever its outcome, and that has to be narrowed to requests that were sent.

I do not try to abort a GET that is already running. Only the timeout setter and get are used on HttpSession here, and whether it can be interrupted safely would have to be checked first. Letting the call finish costs at most one short reply, and the caller hears nothing of it either way. Callers that never call cancel keep a count of 0 throughout, so every check passes, and the order of delivery first and report second is unchanged.

Tests should pin down five cases. A request cancelled while queued performs no GET, no callback and no report. One cancelled during the GET gives no callback but one report. One cancelled after its delivery has been posted, but before the handler runs it, gives no callback. A request made after a cancel on the same fetcher is delivered normally, even while the cancelled one is still running. And with no cancel at all, each of the three outcomes gives the same onResult arguments as today, both with a handler and without one.

@@ -2,13 +2,16 @@
  * Resolves a playable URL by running an HTTP GET on a network-pool thread and parsing the
  * plain-text reply into a UrlInfo. The reply is split into CRLF-separated key=value lines. The
  * result reaches the UrlCallback through the Handler given at construction when one is set, or
- * directly on the worker thread otherwise. Each request, whatever its outcome, is then reported to
- * the CGI log together with its HttpResult.
+ * directly on the worker thread otherwise. Each request that was sent, whatever its outcome, is
+ * then reported to the CGI log together with its HttpResult. A request cancelled before its GET
+ * starts is neither sent nor reported; one cancelled later is reported but not delivered.
  */
 package cn.zenrevik.changtingkit.core.play.download.antistealing;
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenrevik.base.http.HttpResult;
 import cn.zenrevik.base.http.HttpSession;
@@ -23,6 +26,9 @@
 public class AntiStealingUrlFetcher implements UrlFetcher {
 	private static final String TAG = "a";
 	private Handler handler = null;
+	// Number of cancel() calls so far. A request is cancelled once this differs from the value it
+	// saw when it was made.
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	
 	public AntiStealingUrlFetcher(Handler handler) {
 		this.handler = handler;
@@ -31,10 +37,16 @@
 	@Override
 	public void requestUrl(final String url, final UrlCallback callback) {
 		LogManager.info(TAG, "request: " + url);
+		// Taken here and not on the worker, so that a request still waiting in the pool can be
+		// cancelled too.
+		final int ticket = cancelCount.get();
 		KwThreadPool.execute(KwThreadPool.JobType.NET, new Runnable() {
 			
 			@Override
 			public void run() {
+				if (isCancelled(ticket)) {
+					return;
+				}
 				HttpSession session = new HttpSession();
 				session.setTimeout(10000L);
 				HttpResult res = session.get(url);
@@ -71,45 +83,13 @@
 							}
 						}
 						if (callback != null) {
-							// A non-null handler moves onResult onto that handler's thread, and
-							// the posted runnable carries the filled-in info object.
-							if (handler != null) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										callback.onResult(true, "success", info);
-									}
-								});
-							} else {
-								callback.onResult(true, "success", info);
-							}
+							deliver(ticket, callback, true, "success", info);
 						}
 					} else {
-						if (handler != null) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									callback.onResult(false, "数据格式异常", null);
-								}
-							});
-						} else {
-							callback.onResult(false, "数据格式异常", null);
-						}
+						deliver(ticket, callback, false, "数据格式异常", null);
 					}
 				} else {
-					if (handler != null) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onResult(false, res != null ? res.errorMessage : null, null);
-							}
-						});
-					} else {
-						callback.onResult(false, res != null ? res.errorMessage : null, null);
-					}
+					deliver(ticket, callback, false, res != null ? res.errorMessage : null, null);
 				}
 				// log
 				CgiLogReporter.report(new CgiLogReporter.CgiLogBuilder("ANTI_STEALING_MUSIC")
@@ -117,4 +97,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Abandons every request made on this fetcher so far; requests made afterwards are not affected.
+	 * When called on the handler's thread, no onResult of an abandoned request follows. Without a
+	 * handler, a callback already running on the worker thread is not stopped.
+	 */
+	public void cancel() {
+		cancelCount.incrementAndGet();
+	}
+
+	private boolean isCancelled(int ticket) {
+		return ticket != cancelCount.get();
+	}
+
+	// A non-null handler moves onResult onto that handler's thread. The cancel check runs right
+	// before onResult, so a result already waiting in the handler's queue can still be dropped.
+	private void deliver(final int ticket, final UrlCallback callback, final boolean success,
+			final String message, final UrlInfo info) {
+		Runnable delivery = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isCancelled(ticket)) {
+					callback.onResult(success, message, info);
+				}
+			}
+		};
+		if (handler != null) {
+			handler.post(delivery);
+		} else {
+			delivery.run();
+		}
+	}
 }
